Picking regions in the tournament region dialog is tedious and fragile. With 47 entries there is no quick way to tick them all again after narrowing the list, so restoring the full set means dozens of taps. Pressing OK with nothing ticked shows the warning but still closes the dialog, which throws away the user's work. Rotating the device reloads the ticks from preferences, so any unsaved changes are lost. The dialog should offer a one-tap "select all", stay open when nothing is selected, and keep the in-progress selection across recreation.

Today onCreateDialog builds an AlertDialog from the region_array resource and seeds checkRegionList from the default preferences, one key "region_" + i per index, where a missing key counts as true. While seeding, it counts the checked entries into mCount. The multi-choice listener flips one flag and moves mCount up or down by one. The positive button's DialogInterface.OnClickListener refuses to save when mCount is 0. Otherwise it writes every flag to the preferences and to region_flag in tournament_table inside a single transaction, then sends TOURNAMENT_REGION_CHANGED to the "MANAGER" fragment.

This gives three weaknesses, and all of them come from how the dialog is wired up.

First, the zero-selection guard does not work as intended. A listener set through setPositiveButton runs inside the framework's button handler, and that handler dismisses the dialog after the listener returns. So the early return skips the save, but the dialog still closes. The user sees "nothing selected" and loses everything they just unticked. If they want to try again, they have to reopen the dialog, which reseeds from the old preferences.

Second, there is no bulk action. Narrowing down to a few regions and later going back to all 47 means ticking each remaining entry by hand.

Third, onCreateDialog ignores savedInstanceState. When the fragment is recreated after a configuration change, checkRegionList is rebuilt from preferences and the unsaved toggles are gone.

The usual way to keep an AlertDialog open after a button press is to register the button with a null listener. Then, in an OnShowListener, I replace the Button's own View.OnClickListener. That takes the framework's auto-dismiss out of the path, and the code decides when to call dismiss. The same trick gives a neutral button that ticks everything without closing. For its label I can use the platform's android.R.string.selectAll, so no new resource strings are needed.

The simplest structure is to keep the existing save body exactly where it is. I turn the anonymous positive listener into a final local, saveListener, declared at the same indentation, so its body does not move. The mCount == 0 guard leaves that body and goes into the new positive Button click handler. There it toasts R.string.region_dialog_noting and returns with the dialog still open. Otherwise it calls saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) and then alertDialog.dismiss(). The save itself is unchanged: the same transaction, the same preference commit in the finally block, the same event. A rewrite that pulled the save into a separate method would also work, but it would reindent the whole transactional block for no gain.

For select-all, I go through dialog.getListView() and call setItemChecked(i, true) on every row. I also set checkRegionList[i] to true. The array is the same object handed to setMultiChoiceItems, so the adapter and my save logic keep agreeing. setItemChecked does not fire the OnMultiChoiceClickListener, so the counter would drift if I relied on it. I therefore set mCount to checkRegionList.length directly. I update the comments on mCount and on the toggle listener so they no longer claim that each toggle is the only thing that moves it.

For recreation, I override onSaveInstanceState and put checkRegionList under a new bundle key. I guard against a null array in case the state is saved before the dialog is built. When seeding, if the bundle has an array of length 47, it wins over the preferences. mCount is then recomputed from whichever source was used, so the counter is correct after a restore. The ListView probably restores its own check states through the view hierarchy as well. Since the adapter is now seeded from the same restored array, the two should agree. That still needs to be checked on a device, though. The length check means a mismatched bundle falls back to preferences instead of throwing.

Example one: all 47 regions are stored as checked, and the user unticks every entry. mCount walks down to 0, and the user presses OK. Today the toast appears, the dialog closes, and the preferences and database keep all 47 as 1. With the new lines the toast appears and the dialog stays up with 0 ticked. Pressing select-all ticks every row and sets mCount to 47. Pressing OK then writes 47 ones and closes the dialog.

Example two: the preferences hold only 3 regions as true. The user opens the dialog, so mCount starts at 3, unticks one, and rotates the device. Today the dialog reseeds and shows 3 ticked again. With the new lines the restored array shows 2 ticked, and mCount is recomputed as 2.

Other edge cases. Select-all while everything is already ticked is harmless: the flags stay true and mCount stays at 47. After select-all, individual toggles keep working, because the listener still moves mCount by one from the correct base. The OnShowListener runs again every time the dialog is re-shown after recreation, so the buttons are always rebound. DialogFragment itself hooks only the cancel and dismiss listeners, not the show listener, so setting it here should not conflict. Calling alertDialog.dismiss() from the OK handler goes through the same path the framework used before, so the fragment should still be removed as it is today.

Callers are unaffected: the list activity still obtains the dialog through newInstance(), and nothing public changes.

The imports gain android.view.View for the button click listeners and android.widget.ListView for select-all.

A test should pin down several things. Pressing OK with zero ticked leaves the dialog showing and writes nothing. Select-all followed by OK stores true for every "region_" key and 1 in every row's region_flag. The count after select-all and then one untick equals 46 and still permits saving. A recreated fragment shows the unsaved selection rather than the stored one.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import net.dorrevio.archangel.android.utool.library.R;
@@ -37,10 +39,14 @@
 	private String[] regionList;
 	private boolean[] checkRegionList;
 	/**
-	 * Number of currently checked entries, kept in step with each toggle so OK need not rescan the
-	 * array.
+	 * Number of currently checked entries, kept in step with each toggle and with select-all so OK
+	 * need not rescan the array.
 	 */
 	private int mCount;
+	/**
+	 * Bundle key under which the in-progress selection survives recreation of the dialog.
+	 */
+	private static final String STATE_CHECKED_REGIONS = "checked_regions";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,16 +59,23 @@
 		regionList = getResources().getStringArray(R.array.region_array);
 		checkRegionList = new boolean[47];
 		
+		// After recreation the selection still being edited wins over the stored preferences.
+		boolean[] savedChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_REGIONS) : null;
 		mCount = 0;
 		for (int i = 0; i < 47; i++) {
-			checkRegionList[i] = preference.getBoolean("region_" + i, true);
+			if (savedChecks != null && savedChecks.length == 47) {
+				checkRegionList[i] = savedChecks[i];
+			} else {
+				checkRegionList[i] = preference.getBoolean("region_" + i, true);
+			}
 			if(checkRegionList[i]){
 				mCount++;
 			}
 		}
 
 		// The listener updates checkRegionList in place and moves mCount by one per toggle; for
-		// example, starting with all 47 checked and unticking two leaves mCount at 45.
+		// example, starting with all 47 checked and unticking two leaves mCount at 45. The
+		// select-all button bypasses this listener and sets mCount itself.
 		builder.setMultiChoiceItems(R.array.region_array, checkRegionList, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
@@ -76,17 +89,11 @@
 				}
 			}
 		});
-		builder.setPositiveButton(R.string.region_dialog_ok, new DialogInterface.OnClickListener() {
+		// Runs only after the OK button has made sure at least one region is checked.
+		final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Returning here leaves preferences and the database untouched; the toast is the
-				// only effect.
-				if(mCount == 0){
-					Toast.makeText(getActivity(), R.string.region_dialog_noting, Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
 				
 				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(UToolApplication.getInstance());
 				SharedPreferences.Editor editor = preference.edit();
@@ -126,8 +133,64 @@
 				}
 				
 			}
+		};
+		builder.setPositiveButton(R.string.region_dialog_ok, null);
+		builder.setNeutralButton(android.R.string.selectAll, null);
+
+		final AlertDialog alertDialog = builder.create();
+		// Both buttons are rebound once shown so that neither closes the dialog on its own:
+		// select-all only ticks every entry, and OK stays open while nothing is checked.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Returning here leaves preferences, the database and the dialog as they
+						// are; the toast is the only effect.
+						if(mCount == 0){
+							Toast.makeText(getActivity(), R.string.region_dialog_noting, Toast.LENGTH_SHORT).show();
+
+							return;
+						}
+
+						saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+						alertDialog.dismiss();
+					}
+				});
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectAllRegions(alertDialog);
+					}
+				});
+			}
 		});
 
-		return builder.create();
+		return alertDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkRegionList != null) {
+			outState.putBooleanArray(STATE_CHECKED_REGIONS, checkRegionList);
+		}
+	}
+
+	/**
+	 * Ticks every region in both the backing array and the visible list. setItemChecked does not
+	 * fire the multi-choice listener, so mCount is set here directly.
+	 */
+	private void selectAllRegions(AlertDialog dialog) {
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < checkRegionList.length; i++) {
+			checkRegionList[i] = true;
+			listView.setItemChecked(i, true);
+		}
+		mCount = checkRegionList.length;
 	}
 }
